Every link test in this class ends at id 42, and the adoption test uses only one stored place. That leaves the link handling weakly pinned: code that always asked for 42, or that turned 882 into 42 by some rule other than dividing by 21, would still pass. Each kind of link should also be checked with a different id, including a short one and a long one. The adoption link should also be checked from a second place on the other side of both the equator and the prime meridian. Every existing check must stay as strict as it is.

The three tests here each open a link, check which fragment is shown, and look for the id in the body of the request that was sent. The app-scheme link carries 42 as it stands, and both web links carry 882 after the word post. All three then expect 42. The adoption test also stores latitude 40.7 and longitude -74.0 and expects those two values in the body.

The weakness is that one expected id serves the whole class. A test named for an id times 21 should pin down a multiplication, but a single pair of numbers cannot do that. Subtracting 840 from 882 also gives 42, and so does returning a constant. The adoption test has the same gap twice, because its coordinates are also a single fixed pair. A request builder that always sent those two values would satisfy it.

A second point per link kind closes most of that gap cheaply. For the web post link I take 259245, which is 12345 times 21. Under the present checks, a rule that subtracts 840 passes with 882. Given 259245 it would produce 258405, and a check for 12345 would fail. Division by 21 gives the right answer for both. The long id also catches anything that keeps only the first couple of digits, which 42 can never reveal.

For the app scheme I take id 7. The rule there is that the id passes through unchanged, and 42 already guards against an accidental division, since 42 over 21 would come out as 2. What 42 does not cover is a fixed answer or an id of another length. Seven is one digit long and not a multiple of 21, so it makes a sensible contrast with both 42 and the long web id.

For adoption I pair 6405 with id 305, since 305 times 21 is 6405, and store latitude -33.9 with longitude 151.2. The present place has a positive latitude and a negative longitude, so the new one flips both signs. If the two coordinates were swapped, the present values would already expose it. A lost minus sign on the latitude, though, only shows with a southern place. I stay with one decimal digit, as the current test does, so the check does not start to depend on how finely the stored location is kept.

Copying each test body for its second case would repeat the fragment check and the body lookup once more per case. I prefer two private helpers, one for posts and one for listings, each taking the link and the expected values. A single helper for both would be a mistake: the adoption check strips spaces from the body before searching, while the post checks search it as sent. Sharing the stripped form would quietly loosen the post checks, so the two stay apart.

I also considered looping over several ids inside one test. That would open several activities against the same recorder, and the lookup by request type might then return an earlier request, which I would have to check first. One link per test method avoids the question, and a failure names the case that broke. The link beginnings move into constants, so each address is written once and a test shows only the number it is about.

The expected strings are built from the arguments. With 42 the post check still looks for post_id followed by the quoted 42, closing quote included, so an id that merely starts with 42 does not pass. With 40.7 and -74.0, Java's own double formatting gives exactly the text the adoption test spells out today, including the trailing .0. The adoption condition becomes three assertions instead of one joined by and. It demands the same three things, and the failing line now tells which field is wrong. The body is still used as the message.

Two comments need to follow. The header says the web links are expected to come out as id 42, which stops being true, so it describes the encoding and the use of several ids instead. The comment about saving the location first names the two fixed coordinates; the ordering reason still holds inside the helper, but the numbers have to go. The three existing test names and their inputs remain, and three new tests join them. Nothing outside the class needs to change, provided the activity really does follow the times 21 rule that the existing test name states.

@@ -3,8 +3,8 @@
  * fragment that ends up shown and the body of the request it sent. Every test goes through open(),
  * which builds the activity with the link intent and then runs TestApp.idle(), so the request is
  * already in the recorder set up in setUp when the test looks for it. The app-scheme link passes
- * the id unchanged. The two web links pass an encoded p value that the tests expect to come out as
- * id 42.
+ * the id unchanged. The two web links pass a p value made of "post" and 21 times the id. Each kind
+ * of link is tried with two ids, so that no single fixed answer can satisfy its tests.
  */
 package com.telvavan.pawpular.ui;
 
@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityDeepLinkTest {
 
+    // Link beginnings: the app scheme takes the plain id, the web links take 21 times the id.
+    private static final String APP_POST = "pawpular://post?id=";
+    private static final String WEB_POST = "https://www.pawpular.example/post?p=post";
+    private static final String WEB_ADOPTION = "https://www.pawpular.example/adoption?p=post";
+
     private Requests requests;
 
     @Before
@@ -52,35 +57,59 @@
 
     @Test
     public void appSchemePostLinkOpensThatPost() {
-        MainActivity activity = open("pawpular://post?id=42");
-        assertTrue(String.valueOf(activity.getCurrentFragment()), activity.getCurrentFragment() instanceof PostDetailFragment);
-        String body = Requests.body(requests.ofType("getpostdatabyid"));
-        assertTrue(body, body.contains("\"post_id\":\"42\""));
+        assertOpensPost(APP_POST + "42", "42");
+    }
+
+    @Test
+    public void appSchemePostLinkPassesAShortIdUnchanged() {
+        assertOpensPost(APP_POST + "7", "7");
     }
 
     @Test
     public void webPostLinkCarriesTheIdTimes21() {
         // The link carries p=post882, but the request must ask for post_id 42; 882 is 42 × 21, as
         // the test name states.
-        MainActivity activity = open("https://www.pawpular.example/post?p=post882");
+        assertOpensPost(WEB_POST + "882", "42");
+    }
+
+    @Test
+    public void webPostLinkDecodesALongId() {
+        assertOpensPost(WEB_POST + "259245", "12345");
+    }
+
+    /** Opens the link and checks that a post is shown and was asked for by exactly this id. */
+    private void assertOpensPost(String link, String id) {
+        MainActivity activity = open(link);
         assertTrue(String.valueOf(activity.getCurrentFragment()), activity.getCurrentFragment() instanceof PostDetailFragment);
         String body = Requests.body(requests.ofType("getpostdatabyid"));
-        assertTrue(body, body.contains("\"post_id\":\"42\""));
+        assertTrue(body, body.contains("\"post_id\":\"" + id + "\""));
     }
 
     @Test
     public void adoptionLinkAsksForThatListingFromTheStoredPlace() {
+        assertOpensListing(WEB_ADOPTION + "882", "42", 40.7, -74.0);
+    }
+
+    @Test
+    public void adoptionLinkFollowsAnotherIdAndPlace() {
+        assertOpensListing(WEB_ADOPTION + "6405", "305", -33.9, 151.2);
+    }
+
+    /** Stores the place, opens the link and checks the listing shown and the request sent. */
+    private void assertOpensListing(String link, String id, double latitude, double longitude) {
         Location here = new Location("GPS");
-        here.setLatitude(40.7);
-        here.setLongitude(-74.0);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // The location must be saved before the activity starts, because the adoption request
-        // built from the link is expected to carry it as user_lat 40.7 and user_long -74.0.
+        // built from the link is expected to carry it as user_lat and user_long.
         PreferenceStore.getInstance().saveLastKnownLocation(here);
-        MainActivity activity = open("https://www.pawpular.example/adoption?p=post882");
+        MainActivity activity = open(link);
         assertTrue(String.valueOf(activity.getCurrentFragment()), activity.getCurrentFragment() instanceof PetforAdoptionDetailsFragment);
         // Spaces are stripped so the substring checks do not depend on how the JSON body is
         // spaced.
         String body = Requests.body(requests.ofType("adoptsalebyid")).replace(" ", "");
-        assertTrue(body, body.contains("\"id\":\"42\"") && body.contains("\"user_lat\":\"40.7\"") && body.contains("\"user_long\":\"-74.0\""));
+        assertTrue(body, body.contains("\"id\":\"" + id + "\""));
+        assertTrue(body, body.contains("\"user_lat\":\"" + latitude + "\""));
+        assertTrue(body, body.contains("\"user_long\":\"" + longitude + "\""));
     }
 }
